The job bottom-navigation screen decides the user's role with the same true/false check in several separate places: once for the navigation graph, once for the menu and once for the message item. Launching the screen makes its own check as well. The graph, menu and message item must match for a given role, yet only a comment says so, and an edit to one branch can silently break navigation for that role. State each role's set once and have every choice draw on it. Company users and everyone else must see exactly what they see today.

The screen serves two roles, and `isCompanyUser` is how it tells them apart. `getGraph` uses it to return `nav_job_seekers` or `nav_job`, `initView` uses it to inflate `bottom_menu_job_seeker` or `bottom_menu_job`, and `toMessageFragment` uses it to select `jobMessageFragment2` or `jobMessageFragment`. `start` makes the same distinction again by reading `UserServiceProvider.curCompanyFlag` directly.

None of these branches is wrong today. The weakness is that the three resource choices are really one choice written three times. `setupWithNavController` matches menu item ids to destination ids, so a menu only works with its own graph, and the message id has to belong to both. The comment in `getGraph` exists because the code itself does not express that pairing. Someone who swaps the menu in `initView` has to know to look at two other functions.

A Boolean is also a poor name for what is being chosen. The names here invite misreading: the company side gets the resources with "seeker" in them, because company users are probably the ones looking through job seekers. With `if (isCompanyUser)` repeated over such names, a reader has to work out that inversion at every branch, and it is easy to get backwards. It is better to see it once, with the role's name directly above its three resources.

So I want an enum, `JobNavRole`, with entries `COMPANY` and `PERSONAL`, each carrying `graphId`, `menuId` and `messageItemId`. The constructor requires all three, so a role cannot be declared without its message item, and named arguments keep three plain `Int` values from being confused with one another. The reason for the pairing moves from `getGraph` to the enum's own comment, where the pairing now lives. The enum can be private to the file, since the activity is its only user.

I considered keeping the Boolean and adding three properties derived from it. That would gather the branches near the top of the class, but there would still be three conditions to keep in agreement. Another option is to split the screen into a subclass per role, but other parts of the module launch `JobActivity` through `start` and cast their host activity to it in order to call `toMessageFragment` or `toJobFragment`. Two activity classes would disturb that for no gain, because only three ids differ.

When the flag is read matters. Today `isCompanyUser` is lazy, so the first access in an instance fixes the role, and the menu, graph and message item agree even if the flag changes while the screen is open. I keep this by making `navRole` lazy in the same way, with `JobNavRole.current()` as its initialiser. `current()` itself must not cache anything: `start` runs before the new screen exists and has to see the flag as it stands at that moment. A short comment on `current()` records that difference.

Take a user for whom `curCompanyFlag` is true. Under the present lines `getGraph` returns `R.navigation.nav_job_seekers`, the inflated menu is `R.menu.bottom_menu_job_seeker`, and `toMessageFragment` selects `R.id.jobMessageFragment2`. Under the new lines `navRole` is `COMPANY`, and its three properties hold those same ids. With the flag false, the present lines give `nav_job`, `bottom_menu_job` and `jobMessageFragment`, and `PERSONAL` holds exactly that set. If the flag turns from true to false after `navRole` is first read, `toMessageFragment` still selects `jobMessageFragment2`, as it does now.

In `start`, I replace the Boolean test with a `when` over the two roles. A company user still gets `startActivities` with `JobActivity` first and `JobSeekersActivity` second, so leaving the latter returns to the former. Everyone else still gets a single `startActivity` call for `JobActivity`. I could put the launch stack in the enum too and always call `startActivities`, but that would replace the platform call used for the single-screen case and mix launching into something that describes navigation resources. Keeping both calls as they are is the safer choice.

Some details need care. The enum constants read `R` fields when the enum is first initialised, which is fine because those are static ids and need no context. Inside the `apply` block on `bottomNav`, `navRole` still resolves to the activity's property, as `isCompanyUser` did. The opening comment describes the screen as picking graphs and menus by a flag, so it should now say that the role ties the graph, menu and message item together. Nothing public changes: `start`, `toMessageFragment` and `toJobFragment` keep their signatures.

A test should pin the two complete sets, since that is the point of the work. With the flag true and then false, it should check that the graph returned, the menu inflated and the item selected by `toMessageFragment` all belong to the same role. It is also worth checking that every item id in each menu exists as a destination in the paired graph, because the enum puts the pair side by side but cannot prove that the ids match.

For launching, a test should record the intents `start` sends: two in the order `JobActivity`, `JobSeekersActivity` for a company user, and one for `JobActivity` otherwise. A last case should flip the flag after the screen is created, then confirm that `toMessageFragment` keeps the original role while a new call to `start` follows the new flag. That case guards the lazy property and the uncached `current()` together, which is where a later simplification would most easily go wrong.

@@ -1,6 +1,6 @@
 /*
- * Hosts the job module's bottom-navigation screen, picking one of two graphs and matching menus by
- * whether the current user is a company user. initView inflates that menu and binds it to the
+ * Hosts the job module's bottom-navigation screen. JobNavRole ties together the graph, menu and
+ * message item for company users and for everyone else. initView inflates that menu and binds it to the
  * NavController, so tapping an item switches to the graph destination with the same id. It then
  * re-checks the item for the nav host's primary fragment whenever that host's back stack changes.
  * start builds the launch stack for each role.
@@ -18,17 +18,41 @@
 import com.ralrorix.job.ui.JobFragmentActivity
 import com.ralrorix.job.ui.viewmodel.JobHomeViewModel
 
+/**
+ * The navigation resources that differ by role. Item ids in a menu must match destination ids in its
+ * graph, and the message destination has a different id for each role, so all three are set together.
+ */
+private enum class JobNavRole(
+    val graphId: Int,
+    val menuId: Int,
+    val messageItemId: Int
+) {
+    COMPANY(
+        graphId = R.navigation.nav_job_seekers,
+        menuId = R.menu.bottom_menu_job_seeker,
+        messageItemId = R.id.jobMessageFragment2
+    ),
+    PERSONAL(
+        graphId = R.navigation.nav_job,
+        menuId = R.menu.bottom_menu_job,
+        messageItemId = R.id.jobMessageFragment
+    );
+
+    companion object {
+        /** Reads the flag on every call; a caller that needs a stable role keeps the result. */
+        fun current(): JobNavRole = if (UserServiceProvider.curCompanyFlag) COMPANY else PERSONAL
+    }
+}
+
 class JobActivity:
     BaseNavigationActivity<ActivityBottomNavBinding, JobHomeViewModel>() {
         /**
          * Fixed on first access, so every role-based choice in this instance agrees.
          */
-        private val isCompanyUser : Boolean by lazy { UserServiceProvider.curCompanyFlag }
+        private val navRole : JobNavRole by lazy { JobNavRole.current() }
 
     override fun getGraph(): Int {
-        // Pairs with the menu picked in initView: nav_job_seekers goes with bottom_menu_job_seeker
-        // and nav_job with bottom_menu_job, since item ids must match destination ids.
-        return if (isCompanyUser) R.navigation.nav_job_seekers else R.navigation.nav_job
+        return navRole.graphId
     }
 
     override fun getFragmentId(): Int {
@@ -39,13 +63,7 @@
             super.initView(savedInstanceState)
             //设置底部导航栏
             mBinding.bottomNav.apply {
-                this.inflateMenu(
-                    if(isCompanyUser){
-                        R.menu.bottom_menu_job_seeker
-                    }else{
-                        R.menu.bottom_menu_job
-                    }
-                )
+                this.inflateMenu(navRole.menuId)
                 //将NavController和BottomNavigationView绑定，会默认将menu中的菜单id作为graph中fragment节点的id，也就是要切换哪个fragment
                 this.setupWithNavController(navController)
                 this.setItemTextAppearanceActive(R.style.jobActivity_bottomNavItem_select)
@@ -71,14 +89,14 @@
             fun start(context: Context) {
                 // Company users get JobActivity with JobSeekersActivity on top of it in one call,
                 // so leaving the latter returns here; others get JobActivity alone.
-                if (UserServiceProvider.curCompanyFlag) {
-                    context.startActivities(
+                when (JobNavRole.current()) {
+                    JobNavRole.COMPANY -> context.startActivities(
                         arrayOf(
-                        Intent(context, JobActivity::class.java),
-                        Intent(context, JobSeekersActivity::class.java)
-                    ))
-                } else {
-                    context.startActivity(Intent(context, JobActivity::class.java))
+                            Intent(context, JobActivity::class.java),
+                            Intent(context, JobSeekersActivity::class.java)
+                        )
+                    )
+                    JobNavRole.PERSONAL -> context.startActivity(Intent(context, JobActivity::class.java))
                 }
             }
         }
@@ -86,11 +104,7 @@
     fun toMessageFragment() {
         // Setting selectedItemId goes through the same path as a tap, so the bound NavController
         // moves to the message destination, whose id differs per menu.
-        mBinding.bottomNav.selectedItemId = if (isCompanyUser) {
-            R.id.jobMessageFragment2
-        } else {
-            R.id.jobMessageFragment
-        }
+        mBinding.bottomNav.selectedItemId = navRole.messageItemId
     }
 
     fun toJobFragment() {
